Cancelling a hybrid sign-in with close() is not reliable when it races the worker thread. If close() runs before start(), the worker still starts: it shows a QR code and scans for the whole timeout. An assertion that arrives while close() is running still reaches the listener. A listener whose onAssertion throws also receives onFailure. close() and the worker's own cleanup can both close the tunnel. The listener should hear at most one outcome, and nothing once close() has run. Each progress callback should be skipped if close() came first, and the tunnel should be closed exactly once.

The coordinator shares three volatile fields between the worker and whichever thread calls close(): worker, tunnel and cancelled. close() sets cancelled, interrupts the worker if there is one, and calls closeTunnel(). The worker checks cancellation through ensureActive() in only two places. One is after the BLE scan returns and the other is after the tunnel opens. fail() drops an error when cancelled is already set. Each of these steps is reasonable on its own, but several interleavings slip between them.

The first gap is close() before start(). The worker field comment says so directly: in that case worker is null and only the cancelled flag is set. start() does not look at that flag. It spawns the thread, and run() builds the QR and calls listener.onQrCode(qr) before any check. It then blocks in scanner.awaitAdvertisement for up to request.timeout(). Nothing interrupts that wait, because close() found no thread to interrupt. Only when the scan returns does ensureActive() throw. So a caller that starts and cancels in the wrong order gets a QR on screen for a session it has already abandoned.

The second gap is the successful outcome. getAssertion can return just as close() runs on another thread. Nothing between the return and listener.onAssertion(assertion) looks at cancelled, so the listener gets an assertion after it asked to stop. The same holds, more narrowly, for onDeviceDetected and onConnecting. Both are called with no check right before them.

The third gap concerns exceptions from the listener itself. If onAssertion throws, say an IllegalStateException from the caller's UI code, the RuntimeException catch wraps it in a PasskeyFailedException and calls fail(). Since nobody cancelled, onFailure runs. The listener then sees onAssertion followed by onFailure for the same session, which no listener can sensibly handle.

The fourth gap is in closeTunnel(). It reads tunnel into a local, nulls the field and closes the local. The comment claims a later call finds null, but that holds only if the calls do not overlap. close() and the worker's finally block can both read the non-null value before either writes null. Both then call open.close() on the same tunnel at once, and HybridTunnel is probably not written for that.

All four are one problem: close() and the worker race, and the current flags can't arbitrate. I want two separate things. A volatile "stop doing work" signal is still the right tool for ensureActive, so cancelled stays. Deciding the outcome needs a one-shot claim, and a plain volatile boolean can't express that. An AtomicBoolean that onAssertion, onFailure and close() all try to claim gives exactly-once delivery without a lock. I call it settled. The worker claims it with compareAndSet(false, true) before calling onAssertion or onFailure, and close() sets it unconditionally. Whoever gets there first decides: an assertion, a failure, or silence because of a cancel.

I considered a synchronized block around each listener call, with close() taking the same monitor. That would give a stronger promise: once close() returns, no callback is in flight. But it runs caller code under a lock. A listener that blocks on something the closing thread holds would deadlock, so the atomic claim is the safer choice. The progress callbacks get a plain ensureActive() right before each one. Close is idempotent, so the tiny window between that check and the call is harmless. Those callbacks carry no outcome, so they need no claim.

If the worker loses the claim at the assertion step, only a concurrent close() can have taken it, because fail() runs only from the catch blocks. So throwing InterruptedException there is accurate. It lands in the existing catch, which logs "hybrid transport cancelled by the caller" and sets the interrupt status again, and finally still closes the tunnel. If the worker wins the claim and onAssertion then throws, the error still reaches the RuntimeException catch and is logged at ERROR. fail() then finds the outcome already settled and reports nothing. fail() also keeps its !cancelled test, because close() sets cancelled a moment before settled. Without it, a failure in that instant could win the claim and reach onFailure even though close() has begun. When fail() drops an error it now logs a DEBUG line, so the drop is visible.

For close-before-start, start() returns early when cancelled is already set and spawns nothing. That check alone has a window: close() can land after the check but before worker is stored. It then sees a null worker, interrupts nothing, and the thread starts. So run() also calls ensureActive() before onQrCode. Either way no QR is shown and no scan begins for a cancelled session.

For the tunnel, the field becomes an AtomicReference<HybridTunnel>, and closeTunnel() uses getAndSet(null), so reading and clearing happen in one step. Exactly one caller gets the tunnel. The existing ordering still covers the open race. The worker stores the tunnel before its ensureActive(), and close() sets cancelled before closeTunnel(). So if close() misses the tunnel, the worker's check throws and finally closes it. The field is private, so changing its type breaks no caller. The only caller builds the coordinator and calls start(), and neither signature changes.

Comments have to follow. The header's claim that close() talks to the worker only through the volatile worker, tunnel and cancelled fields becomes false. It should name settled, state the at-most-one-outcome rule, and say that start() after close() does nothing. The worker field note about close-before-start gains the fact that start() then spawns nothing. The cancelled note loses "keeps fail() from reporting errors", since settled does most of that now. The fail() comment and the closeTunnel comment are rewritten to match the new mechanism.

Two concrete runs show the effect. Suppose close() and then start() are called, and request.timeout() is two minutes. Today the listener receives onQrCode with the QR text and the worker scans for up to those two minutes before giving up silently. With the change, start() logs one DEBUG line and returns, and the listener hears nothing. Now suppose the session succeeds and the listener's onAssertion throws an IllegalStateException. Today the listener gets onAssertion and then onFailure with a PasskeyFailedException whose message starts "the hybrid transport failed: java.lang.IllegalStateException". With the change it gets onAssertion only, and the error appears just in the ERROR log.

Tests should pin these down with a fake scanner and listener. start() after close() must produce no callbacks at all. A listener that throws from onAssertion must never see onFailure. A close() issued from inside onConnecting must suppress onAssertion, and it must also suppress onFailure, even if HybridTunnel.open then throws. A close() racing the worker's finally block must close the tunnel exactly once. A counting fake tunnel, with a latch to overlap the two calls, shows that.

@@ -3,9 +3,11 @@
  * QR secret, gives the QR text to the listener, blocks in the BLE scanner until an advertisement
  * decrypts under a key derived from that secret, derives the tunnel id and PSK, opens the tunnel
  * and asks it for the assertion. On success the listener hears onQrCode, onDeviceDetected,
- * onConnecting and onAssertion in that order. Errors reach it through onFailure, unless close()
- * has already run. close() may run on any thread and talks to the worker only through the volatile
- * worker, tunnel and cancelled fields. Nothing happens until start() is called.
+ * onConnecting and onAssertion in that order. It hears at most one of onAssertion and onFailure,
+ * and neither once close() has run; each progress callback is skipped if close() ran before it.
+ * close() may run on any thread and talks to the worker only through the worker, tunnel,
+ * cancelled and settled fields. Nothing happens until start() is called, and start() does nothing
+ * once close() has run.
  */
 package com.github.tallanex.warden.hybrid;
 
@@ -25,6 +27,8 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Coordinates one {@code caBLE v2} transport instance: emit the QR, scan for the
@@ -42,18 +46,25 @@
     private final HybridBleScanner scanner;
     /**
      * Volatile so that close() on the caller's thread sees the thread stored by start(). If
-     * close() runs before start(), this is null and only the cancelled flag is set.
+     * close() runs before start(), this is null, only the cancelled and settled flags are set, and
+     * start() then spawns nothing.
      */
     private volatile Thread worker;
     /**
      * Published here so that close() can shut the tunnel from another thread while the worker is
-     * blocked inside it.
-     */
-    private volatile HybridTunnel tunnel;
-    /**
-     * Set only by close(). It makes ensureActive throw and keeps fail() from reporting errors.
+     * blocked inside it. Taken with getAndSet, so exactly one of close() and the finally block in
+     * run closes it.
+     */
+    private final AtomicReference<HybridTunnel> tunnel = new AtomicReference<>();
+    /**
+     * Set only by close(). It makes ensureActive throw.
      */
     private volatile boolean cancelled;
+    /**
+     * Claimed once by whichever of onAssertion, onFailure and close() comes first, so the listener
+     * never hears two outcomes and hears none after close().
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public HybridCoordinator(PasskeyRequest request,
                              byte[] clientDataJson,
@@ -67,6 +78,11 @@
 
     /** Spawns the worker thread that drives the BLE scan + tunnel + assertion flow. */
     public void start() {
+        if (cancelled) {
+            // close() already ran, so there is no session to start and no QR to show.
+            LOG.log(System.Logger.Level.DEBUG, "start() called after close(); hybrid transport not started");
+            return;
+        }
         Thread thread = new Thread(this::run, "warden-hybrid");
         // A daemon thread, so a pending BLE wait or tunnel call does not keep the JVM alive.
         thread.setDaemon(true);
@@ -93,6 +109,9 @@
             );
             LOG.log(System.Logger.Level.DEBUG, () -> "QR built (" + qr.length() + " digits, " + KNOWN_ASSIGNED_DOMAINS
                     + " known domains); emitting to listener");
+            // close() may have landed between start()'s check and the worker field being stored,
+            // in which case nothing interrupted this thread; check before showing the QR.
+            ensureActive();
             listener.onQrCode(qr);
 
             var eidKey = HybridAdvert.eidKey(qrSecret);
@@ -111,6 +130,7 @@
             var decrypted = HybridAdvert.decrypt(eidKey, advertisement);
             LOG.log(System.Logger.Level.DEBUG, () -> "advertisement matched and decrypted (tunnelDomain="
                     + decrypted.tunnelDomain() + ")");
+            ensureActive();
             listener.onDeviceDetected();
 
             // Derive the tunnel id + PSK from the QR-side secret and the advertised plaintext
@@ -132,15 +152,22 @@
             ));
             LOG.log(System.Logger.Level.DEBUG, () -> "tunnel connecting: domain="
                     + decrypted.tunnelDomain() + " url=" + url);
+            ensureActive();
             listener.onConnecting();
             var connected = HybridTunnel.open(url, psk, identity, request.timeout());
             // Stored before the cancellation check so that the finally block closes the tunnel
             // even if close() arrived while it was opening.
-            tunnel = connected;
+            tunnel.set(connected);
             ensureActive();
 
             LOG.log(System.Logger.Level.DEBUG, "tunnel connected; sending CTAP get-assertion");
             var assertion = connected.getAssertion(request, clientDataJson, request.timeout());
+            // The outcome is claimed before delivery: a close() that got there first suppresses
+            // the assertion, and an exception thrown by onAssertion itself cannot also be reported
+            // through onFailure. Only close() can have claimed it at this point.
+            if (!settled.compareAndSet(false, true)) {
+                throw new InterruptedException();
+            }
             listener.onAssertion(assertion);
             LOG.log(System.Logger.Level.DEBUG, "assertion received and delivered to listener");
             LOG.log(System.Logger.Level.INFO, "hybrid (caBLE v2) transport completed successfully");
@@ -185,9 +212,13 @@
 
     private void fail(PasskeyException exception) {
         // Errors caused by close() itself, such as the tunnel being shut under getAssertion, are
-        // not reported as failures.
-        if (!cancelled) {
+        // not reported as failures, and neither is an error thrown by the listener's own
+        // onAssertion: in both cases the outcome has already been claimed. cancelled is checked
+        // too because close() sets it a moment before it claims the outcome.
+        if (!cancelled && settled.compareAndSet(false, true)) {
             listener.onFailure(exception);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "outcome already settled; failure not reported to the listener");
         }
     }
 
@@ -196,6 +227,8 @@
         LOG.log(System.Logger.Level.DEBUG, "cancel requested; interrupting worker and closing tunnel");
         // The flag is set before the interrupt, so the worker sees it when it wakes.
         cancelled = true;
+        // Claims the outcome, so a worker about to deliver onAssertion or onFailure backs off.
+        settled.set(true);
         var thread = worker;
         if (thread != null) {
             thread.interrupt();
@@ -204,11 +237,10 @@
     }
 
     private void closeTunnel() {
-        var open = tunnel;
+        // Read and cleared in one step, so when close() and the finally block in run race, only
+        // one of them gets the tunnel and closes it; the other finds null and does nothing.
+        var open = tunnel.getAndSet(null);
         if (open != null) {
-            // Cleared before closing, so a later call, whether from close() or the finally block,
-            // finds null and does nothing.
-            tunnel = null;
             open.close();
         }
     }
